The saved best location is written in one method and read back in another, and each spells out the preferences file name, all eight key names and the value types on its own. Any change on one side, such as a renamed key or a float written where the reader expects a string, would silently break restoring the fix after a restart. The stored format should be defined once, so that writing and reading cannot drift apart. The keys, value types and behaviour must stay exactly as they are so existing saved data still loads.

Today saveBestLocation and getBestLocation both work directly with the "privatePreferences" shared preferences. saveBestLocation, once Preferences.isBetterLocation accepts a fix, writes latitude and longitude as strings, the provider as a string, the time as a long, altitude as a string when present, and accuracy, speed and bearing as floats when present. For each optional value it removes the key when the fix lacks it. getBestLocation, when the static cache is null, checks for "bestLocationProvider" and rebuilds a Location from the same keys. It parses the strings back to double and reads each optional value only when its key exists.

That makes two hand-kept copies of one contract. The file name appears twice as a literal and every key appears at least twice, in two methods about forty lines apart. The type of each value also has to match on both sides. Altitude is a string but accuracy is a float, so a getFloat on "bestLocationAltitude" would throw a ClassCastException at load time. The existing comment even has to say that the keys read here are the ones saveBestLocation writes, because nothing in the code enforces it.

I want one place to name the file and the keys, one method that turns a Location into stored values, and one method that turns them back. getBestLocation then only decides when to consult storage and when to fall back to the providers. saveBestLocation only decides whether the candidate wins and what happens afterwards: the cache update, BaseApplication.handleLocation and the content notification.

The file name and the keys become private static final constants next to TAG, with a short comment that records the value types. I keep them private. Other code reaches the location only through getBestLocation, saveBestLocation and the public bestLocation field, which a test resets to null. No caller has a reason to know the keys.

Reading moves into a private loadStoredLocation(Context). It returns null when KEY_PROVIDER is absent and otherwise returns the rebuilt Location. getBestLocation can then assign the result straight to bestLocation. That branch only runs while bestLocation is null, so storing a null when nothing is saved leaves the state unchanged. The following `if (bestLocation == null)` fallback to the providers behaves exactly as before.

Writing moves into a private storeLocation(Context, Location) that builds the editor, writes every key and calls apply. saveBestLocation keeps its order: assign bestLocation, persist it, call BaseApplication.handleLocation, notify CURRENT_LOCATION_URI, return true. The comment about the cache being updated before the asynchronous write stays true, because the assignment still comes first.

Inside those two methods there is a smaller repetition. Three values go through String.valueOf and Double.parseDouble, and three optional floats follow the same "put if present, else remove" shape. Small helpers, getDouble, putDouble and putOptionalFloat, give those conversions one definition each. Altitude keeps its own if/else because it is stored as a double string and not a float. Bending putOptionalFloat to cover it would change the stored type, and that is exactly what must not happen. Opening the preferences also goes through one getLocationPreferences helper, so the MODE_PRIVATE call exists once.

I considered a small value class or a serialised form such as a single JSON string. Both would change the stored format. Fixes saved by installed copies would then no longer load, or would need a migration. The task is purely to remove the duplication, so keys and types stay byte for byte identical.

I also considered pulling the duplicated GPS/network requestLocationUpdates blocks in startLocationUpdates into a loop. That is a separate concern, provider registration and not persistence. Mixing it in would blur the one purpose, so I leave it.

Edge cases have to come out identical. When "bestLocationProvider" exists but "bestLocationLatitude" does not, the old code calls Double.parseDouble(null) and throws a NullPointerException. getDouble does the same parse on the same getString(key, null), so that failure mode is unchanged rather than quietly turned into 0.0. A missing time key still yields 0 through getLong(KEY_TIME, 0). A fix with a null provider is still written with putString, which removes the provider key when given null, so no stored fix is read back.

Take a network fix with latitude 52.5, longitude 13.4, time 1000, accuracy 20.0, and no altitude, speed or bearing. Today saveBestLocation writes bestLocationLatitude="52.5", bestLocationLongitude="13.4", bestLocationProvider="network", bestLocationTime=1000 and bestLocationAccuracy=20.0f, and it removes bestLocationAltitude, bestLocationSpeed and bestLocationBearing. After the change storeLocation produces exactly that set. putDouble uses String.valueOf on the double, and putOptionalFloat removes the three missing keys.

Loading that data after a restart, with the cache null, gives a Location whose provider is "network", with 52.5/13.4, time 1000, accuracy 20.0 and no altitude, speed or bearing. That matches today's result. If a later GPS fix carries altitude 34.0, the stored altitude becomes the string "34.0" in both versions and is parsed back to 34.0.

Nothing outside the class changes: public names, signatures, the URI and the return values of getBestLocation and saveBestLocation stay as they are. Tests should pin the round trip. Save a fix with and without each optional value, clear bestLocation as the existing test does, call getBestLocation, and compare every field. Another test should seed preferences written in the old format by hand and check that they still load, so a future key rename fails loudly.

@@ -37,6 +37,21 @@
     public static final Uri CURRENT_LOCATION_URI = Uri.parse("content://com.belroren.mcommons/current_location");
 
     private static final String TAG = "LocationService";
+
+    /**
+     * The shared preferences file and keys that hold the saved best location. Latitude, longitude
+     * and altitude are stored as strings, time as a long, and accuracy, speed and bearing as
+     * floats; loadStoredLocation and storeLocation are the only places that read or write them.
+     */
+    private static final String PREFERENCES_NAME = "privatePreferences";
+    private static final String KEY_PROVIDER = "bestLocationProvider";
+    private static final String KEY_LATITUDE = "bestLocationLatitude";
+    private static final String KEY_LONGITUDE = "bestLocationLongitude";
+    private static final String KEY_TIME = "bestLocationTime";
+    private static final String KEY_ALTITUDE = "bestLocationAltitude";
+    private static final String KEY_ACCURACY = "bestLocationAccuracy";
+    private static final String KEY_SPEED = "bestLocationSpeed";
+    private static final String KEY_BEARING = "bestLocationBearing";
     
 
     /**
@@ -96,36 +111,11 @@
 
     /** Get the best location. */
     public static Location getBestLocation(Context context) {
-        // Storage and providers are consulted only while the cache is null; the keys read here are
-        // the ones saveBestLocation writes.
+        // Storage and providers are consulted only while the cache is null; the saved fix is read
+        // through the same keys that saveBestLocation writes.
         if (bestLocation == null) {
-            SharedPreferences preferences = context.getSharedPreferences("privatePreferences", Context.MODE_PRIVATE);
-            // load best location from preferences
-            if (preferences.contains("bestLocationProvider")) {
-                // lets load the values and return the location object
-                String provider = preferences.getString("bestLocationProvider", "");
-                Location loc = new Location(provider);
-                // Latitude and longitude are stored as strings and parsed back to double; time
-                // defaults to 0 when its key is absent.
-                loc.setLatitude(Double.parseDouble(preferences.getString("bestLocationLatitude", null)));
-                loc.setLongitude(Double.parseDouble(preferences.getString("bestLocationLongitude", null)));
-                loc.setTime(preferences.getLong("bestLocationTime", 0));
-                // Optional values are restored only when their key exists, because
-                // saveBestLocation removes the key when the fix lacked that value.
-                if (preferences.contains("bestLocationAltitude")) {
-                    loc.setAltitude(Double.parseDouble(preferences.getString("bestLocationAltitude", null)));
-                }
-                if (preferences.contains("bestLocationAccuracy")) {
-                    loc.setAccuracy(preferences.getFloat("bestLocationAccuracy", 0));
-                }
-                if (preferences.contains("bestLocationSpeed")) {
-                    loc.setSpeed(preferences.getFloat("bestLocationSpeed", 0));
-                }
-                if (preferences.contains("bestLocationBearing")) {
-                    loc.setBearing(preferences.getFloat("bestLocationBearing", 0));
-                }
-                bestLocation = loc;
-            }
+            // load best location from preferences; stays null when nothing was saved
+            bestLocation = loadStoredLocation(context);
             // With nothing saved, the providers' last known fixes are tried; the result can still
             // be null without permission or without any provider fix.
             if (bestLocation == null) {
@@ -140,6 +130,35 @@
         return bestLocation;
     }
 
+    /** Reads the fix saved by storeLocation, or returns null when no provider key is stored. */
+    private static Location loadStoredLocation(Context context) {
+        SharedPreferences preferences = getLocationPreferences(context);
+        if (!preferences.contains(KEY_PROVIDER)) {
+            return null;
+        }
+        Location loc = new Location(preferences.getString(KEY_PROVIDER, ""));
+        // Latitude and longitude are parsed back to double; time defaults to 0 when its key is
+        // absent.
+        loc.setLatitude(getDouble(preferences, KEY_LATITUDE));
+        loc.setLongitude(getDouble(preferences, KEY_LONGITUDE));
+        loc.setTime(preferences.getLong(KEY_TIME, 0));
+        // Optional values are restored only when their key exists, because storeLocation removes
+        // the key when the fix lacked that value.
+        if (preferences.contains(KEY_ALTITUDE)) {
+            loc.setAltitude(getDouble(preferences, KEY_ALTITUDE));
+        }
+        if (preferences.contains(KEY_ACCURACY)) {
+            loc.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0));
+        }
+        if (preferences.contains(KEY_SPEED)) {
+            loc.setSpeed(preferences.getFloat(KEY_SPEED, 0));
+        }
+        if (preferences.contains(KEY_BEARING)) {
+            loc.setBearing(preferences.getFloat(KEY_BEARING, 0));
+        }
+        return loc;
+    }
+
     /**
      * Takes the candidate only when Preferences.isBetterLocation ranks it above the cached best,
      * and returns whether it was taken.
@@ -147,35 +166,34 @@
     public static boolean saveBestLocation(Context context, Location location) {
         if (Preferences.isBetterLocation(location, bestLocation)) {
             bestLocation = location;
-            // save
-            SharedPreferences preferences = context.getSharedPreferences("privatePreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bestLocationLatitude", String.valueOf(bestLocation.getLatitude()));
-            editor.putString("bestLocationLongitude", String.valueOf(bestLocation.getLongitude()));
-            editor.putString("bestLocationProvider", bestLocation.getProvider());
-            editor.putLong("bestLocationTime", bestLocation.getTime());
-            // Each optional value is either written or its key removed, so an altitude, accuracy,
-            // speed or bearing from an earlier fix is not reloaded with this one.
-            if (bestLocation.hasAltitude()) {
-                editor.putString("bestLocationAltitude", String.valueOf(bestLocation.getAltitude()));
-            } else editor.remove("bestLocationAltitude");
-            if (bestLocation.hasAccuracy()) {
-                editor.putFloat("bestLocationAccuracy", bestLocation.getAccuracy());
-            } else editor.remove("bestLocationAccuracy");
-            if (bestLocation.hasSpeed()) {
-                editor.putFloat("bestLocationSpeed", bestLocation.getSpeed());
-            } else editor.remove("bestLocationSpeed");
-            if (bestLocation.hasBearing()) {
-                editor.putFloat("bestLocationBearing", bestLocation.getBearing());
-            } else editor.remove("bestLocationBearing");
-            // apply writes to disk asynchronously, but the cache is already updated, so readers
+            // save; the disk write is asynchronous, but the cache is already updated, so readers
             // see the new fix at once.
-            editor.apply();
+            storeLocation(context, bestLocation);
             BaseApplication.handleLocation(bestLocation);
             Utils.notifyContentChanged(context, CURRENT_LOCATION_URI);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the fix under the keys loadStoredLocation reads. Each optional value is either written
+     * or its key removed, so an altitude, accuracy, speed or bearing from an earlier fix is not
+     * reloaded with this one. The write is applied asynchronously.
+     */
+    private static void storeLocation(Context context, Location location) {
+        SharedPreferences.Editor editor = getLocationPreferences(context).edit();
+        putDouble(editor, KEY_LATITUDE, location.getLatitude());
+        putDouble(editor, KEY_LONGITUDE, location.getLongitude());
+        editor.putString(KEY_PROVIDER, location.getProvider());
+        editor.putLong(KEY_TIME, location.getTime());
+        if (location.hasAltitude()) {
+            putDouble(editor, KEY_ALTITUDE, location.getAltitude());
+        } else editor.remove(KEY_ALTITUDE);
+        putOptionalFloat(editor, KEY_ACCURACY, location.hasAccuracy(), location.getAccuracy());
+        putOptionalFloat(editor, KEY_SPEED, location.hasSpeed(), location.getSpeed());
+        putOptionalFloat(editor, KEY_BEARING, location.hasBearing(), location.getBearing());
+        editor.apply();
     }
 
     /** Start listening for location updates. */
@@ -262,4 +280,26 @@
         }
     }
 
+    /** The private shared preferences that hold the saved best location. */
+    private static SharedPreferences getLocationPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Parses a double stored as a string; a missing key fails just as parsing null does. */
+    private static double getDouble(SharedPreferences preferences, String key) {
+        return Double.parseDouble(preferences.getString(key, null));
+    }
+
+    /** Stores a double as its string form. */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putString(key, String.valueOf(value));
+    }
+
+    /** Stores the float when the fix has it, and otherwise removes the key. */
+    private static void putOptionalFloat(SharedPreferences.Editor editor, String key, boolean present, float value) {
+        if (present) {
+            editor.putFloat(key, value);
+        } else editor.remove(key);
+    }
+
 }
